The photo picker forgets what the user has ticked whenever the system recreates the screen. Rotating the device, or coming back after the process was killed in the background, shows only the selection the caller first passed in. The count in the header drops back to that number, and every photo ticked since is unticked again. The picker should keep the user's in-progress selection across recreation, so the same photos appear checked and the same count is shown afterwards. Callers should still receive the list under "choosed_album_photo" exactly as they do today.

Today onCreate decides the selection list from one source only: the intent extras. If "choosed_album_photo" is present, that list becomes mPhotoChoosedList. Otherwise a list is built holding just the placeholder PhotoInfo. The savedInstanceState parameter goes to super.onCreate and is never read, and the class has no onSaveInstanceState. The file's header comment says the adapter edits the earlier-selection list in place. That means mPhotoChoosedList is the live record of every tap made on this screen, but it only lives as long as the activity instance.

When the system destroys and recreates the activity, getIntent() returns the same intent as at launch, so onCreate rebuilds mPhotoChoosedList from the caller's original list. PhotoThread then uses getChoosedList() to pre-mark matching paths, and initPhotoNums draws the count from that list. Both therefore reflect the launch-time state, and the taps are lost. The intent never changes, so the only place to carry the newer state is the instance-state bundle.

Take an example. The caller passes a list of photo A plus the placeholder, size 2. initPhotoNums computes num - 1 and shows "1". The user then ticks B and C, so the list grows to 4 entries and the header shows "3". After a rotation, the current code reads the extras again: the size is 2, the header shows "1", and B and C come back unchecked. With the new lines, the saved four-entry list wins. The header shows "3" straight from the initPhotoNums call at the end of onCreate, and the thread re-marks A, B and C because it matches by path against that list.

I save mPhotoChoosedList itself, not the adapter's data or mPhotoInfos. The photo list is cheap to query again and may have changed while the app was away, and queryPhotoUrls already runs on every onCreate. The selection is the only thing the user produced. It is also already Parcelable, since it travels through getParcelableArrayList in the extras. The adapter is built over this list, so saving it captures exactly what getmSelectPhotoInfos would hand back on done, placeholder included. I do not save mPhotoAdapter.getmSelectPhotoInfos(). The adapter may still be null if the query has not finished, and the in-place editing makes the two the same list anyway.

The saved state goes under its own key instead of reusing "choosed_album_photo". That string is the contract with the callers, both for the extra they pass in and for the result they read back. Keeping the instance-state key separate means a reader never wonders whether the bundle came from a caller. The restore order is: saved state first, then extras, then the placeholder-only list. The saved list always started as one of the other two, so it is the most recent.

On edge cases: getParcelableArrayList can return null, so I only take the saved branch when the value is non-null, and I only write it when mPhotoChoosedList is non-null. That field can be null only if a caller put the key with a null value, which the extras branch already tolerates. I avoid a conditional expression around the generic call. Inference there is unreliable on older Java, and a plain if keeps the assignment identical to the existing extras line. A query still running in the old instance is harmless. PhotoThread holds a WeakReference and PhotoHandler a SoftReference, so at worst the stale result goes to an instance nobody shows, and the new instance starts its own thread.

The header comment describes how onCreate picks the selection, so it needs to mention the saved state and the new save hook. The inline comment on the extras branch stays true as written. Nothing changes in the result intent, the result code or the extra name, so both launching screens keep working untouched.

A test should start the activity with a two-entry list, tick two more photos, and recreate it through the activity scenario. It should then assert that the header reads "3", that the done button is enabled, and that the returned list has four entries. A second case should launch with no extras, recreate without ticking anything, and assert that the count stays hidden and done stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device images and returns the selection to the screen that started it.
- * onCreate takes the earlier selection from the extras, or builds a list holding only a
- * placeholder. A PhotoThread then queries the MediaStore off the main thread and posts the result
+ * onCreate takes the selection saved before the system last recreated this screen, else the
+ * earlier selection from the extras, or builds a list holding only a placeholder.
+ * onSaveInstanceState keeps that list, so rotation or process restore does not drop taps made
+ * here. A PhotoThread then queries the MediaStore off the main thread and posts the result
  * to PhotoHandler, which passes it to handPhotoMsg on the main thread. On success a PhotoAdapter
  * is built over the query result and the earlier-selection list, which the adapter edits in place.
  * The header count and the done button follow that list, and the done button returns it under
@@ -49,6 +51,12 @@
      */
     private static final int QUERY_PHOTO_SUCCESS = 0;
     private static final int QUERY_PHOTO_FAIL = 1;
+    /**
+     * Key under which the in-progress selection is kept when the system recreates this screen,
+     * for example on rotation. Kept apart from the "choosed_album_photo" extra so the list a
+     * caller passed in and the one saved here are never confused.
+     */
+    private static final String STATE_CHOOSED_LIST = "state_choosed_album_photo";
     private GridView mPhotoGridView;
     /**
      * Null until the first successful query; the done button ignores taps until then.
@@ -78,7 +86,15 @@
         // getPhotoHandler().
         mPhotoHandler = new PhotoHandler(this);
         Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("choosed_album_photo")) {
+        ArrayList<PhotoInfo> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_CHOOSED_LIST);
+        }
+        if (savedList != null) {
+            // Recreated by the system: resume from the selection the user had made so far,
+            // placeholder included, rather than from the list the caller first passed in.
+            mPhotoChoosedList = savedList;
+        } else if (b != null && b.containsKey("choosed_album_photo")) {
             // The passed list becomes the shared selection list the adapter later edits, and the
             // thread uses it to pre-mark matching photos.
             mPhotoChoosedList = b.getParcelableArrayList("choosed_album_photo");
@@ -295,6 +311,16 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits mPhotoChoosedList in place, so it already holds every tap made on
+        // this screen; keeping it lets a recreated screen pre-mark the same photos and show the
+        // same count.
+        if (mPhotoChoosedList != null) {
+            outState.putParcelableArrayList(STATE_CHOOSED_LIST, mPhotoChoosedList);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // NativeImageLoader is a shared singleton and is cleared here once this screen is
